The attachment mapper currently turns parts with no usable content into UI models as if they were complete. A note whose text is empty or only whitespace still becomes a note model. A photo with no remote URL and no local path still becomes a photo model, and a signature in that state becomes a signature model. The UI can show nothing for these except an empty bubble or a broken image. Such empty parts should be treated as absent: a blank note or an imageless signature should map to nothing, and imageless photos should be left out of the list.

Today each part mapper makes one decision: is the domain object null or not. `toNoteUiModel` returns null only for a null `Note` and otherwise copies `getId()` and `getText()` as they are. `toSignatureUiModel` does the same with the signature's id, local id, two URLs, two paths and contact name. `toPhotoUiModels` builds a `PhotoUiModel` for every element it iterates, passing through `getThumbnailUrl()`, `getFullSizeUrl()`, `getThumbnailPath()` and `getFullsizePath()`. None of them looks at the content it copies, so an object that is present but empty reaches the UI looking exactly like a real one.

The cause is that the null check is the only gate. Attachments pass through sync and local capture, so there are plenty of ways to end up with a note holding an empty string, or a photo record whose upload never produced a URL and whose local file path was never set. From the view model's side there is no difference between "this attachment has a note" and "this attachment has a note object with nothing in it". The mapper is where the domain is turned into what the screen shows, so this is the right place to decide that such parts do not count.

What I want is a single notion of "nothing to show", applied the same way to each visual part. For text, nothing to show means the text is null or only whitespace. For an image, it means none of the four source fields carries a non-blank value: no thumbnail URL, no full-size URL, no thumbnail path, no full-size path. If any one of them is present, the UI has something to load and the part stays. I will write two small private helpers. `isBlank` handles a single string and uses `trim().isEmpty()` rather than any newer string API. `hasImageSource` takes the four strings and is true when any one of them is not blank. Both the photo loop and the signature mapper call the same helper, so the two cannot drift apart.

For the note, a blank text now returns null, the same as a missing note. `toAttachmentUiModel` already passes whatever `toNoteUiModel` returns straight into the `AttachmentUiModel` constructor, and that slot already accepts null, so the attachment model needs no other change. The signature follows the same pattern. A null signature or one with no image source gives null, and otherwise the model is built with the same seven arguments as before, contact name included. A signature with a contact name but no image is still dropped. The contact name labels the image, and without the image there is nothing to label.

Photos are a list, so dropping a photo means not adding it. Inside the loop I check `hasImageSource` on the photo's four fields and `continue` when it fails. The remaining photos keep their input order, and their `getOrder()` values are still copied unchanged. The existing doc comment already says the order field is copied and not used for sorting, so gaps in the order values after a skip are expected. I will not renumber anything, because the order value probably comes from the server and the UI should show what the domain says.

I considered mapping an imageless photo to a placeholder model instead of dropping it. That would force every consumer to recognise the placeholder, and the point is that the UI should not have to care. I also considered filtering later, in the view or the presenter. Then every screen that shows attachments would have to repeat the rule. One mapping layer is the cheaper place for it.

Documents stay as they are. A `Document` carries a `FileStatus`, a file name, a size and a MIME type. A document with no `getDocumentUrl()` may well be one that is still pending upload, and the status exists to show that. Dropping it on a missing URL would hide a real, in-progress item. Authors also stay as they are; they are not displayed content in the same sense, and `toAuthorUiModel` keeps its parameter check.

Take a concrete case. A `Note` with id "n1" and text "   " today gives `NoteUiModel("n1", "   ")`, and with the new rule it gives null. A photo list holds two photos: the first has a thumbnail URL "t1" and null everywhere else, and the second has all four source fields null. Today it maps to two `PhotoUiModel`s, the second with four nulls. With the new rule it maps to a single model for the first photo, whose thumbnail URL is still "t1" and whose order value is copied as before. A signature whose four source fields are all empty strings but whose contact name is set currently becomes a full `SignatureUiModel`, and now becomes null.

Callers will notice the change. The photo list in an `AttachmentUiModel` can now be shorter than the domain list, and a note or signature slot can now be null even when the domain object existed. The presenter callback hands the result of `toAttachmentUiModels` to the UI. That is exactly where this filtering should take effect, and it still compiles and receives a list of models as before. Anything that relied on the photo count matching the domain count, such as an index-based lookup back into the domain list, would break. That seems unlikely given that ids and local ids are carried on each model, but it still has to be checked.

Several comments become false and need to be corrected. The class header says the part mappers return null only for a missing note or signature. The javadoc of `toAttachmentUiModel` says note and signature stay null only when they are null. The photo javadoc says nothing about skipping. The signature javadoc says a null signature gives null and anything else carries the contact name. I will reword each of them to state the blank and imageless cases, and leave the document and author descriptions alone.

A few edges need attention. Whitespace-only strings count as blank for both text and image fields, because a path of "  " is no more loadable than null. A photo with only a local path and no URLs is kept, because a freshly captured photo that has not been uploaded yet is exactly that, and it must stay visible. A null element inside the photo list would still throw when its getters are called, just as it does now. This rule is about empty parts, not about malformed lists, so I am leaving that behaviour unchanged.

Tests should fix the following cases: a null, empty and whitespace-only note text each yield null, and a non-blank text yields a model with identical id and text; a photo list where each of the four source fields alone keeps its photo, while a photo with all four null or blank is dropped and the survivors keep their relative order and order values; a signature with only a full-size path is mapped with its contact name intact, and one with no source yields null; and `toAttachmentUiModel` passes those nulls and the shortened photo list through unchanged.

@@ -3,7 +3,9 @@
  * is the entry point: it maps the author itself and hands the note, photos, documents and
  * signature to the per-part methods, and the list method repeats it for each attachment. The part
  * mappers accept null, returning null for a missing note or signature and an empty read-only list
- * for a missing photo or document list. The list and author mappers reject null with the Kotlin
+ * for a missing photo or document list. Parts with nothing to show are treated the same way: a note
+ * with blank text and a signature with no image URL or path map to null, and photos with no image
+ * URL or path are left out of their list. The list and author mappers reject null with the Kotlin
  * parameter check. The mapping methods are all static and keep no state.
  */
 package mappers;
@@ -37,8 +39,10 @@
     }
 
     /**
-     * Author, note and signature may be null and stay null in the model. A null photo or document
-     * list is not passed on; CollectionsKt.emptyList() is returned in its place.
+     * Author, note and signature may be null and stay null in the model; a note with blank text or a
+     * signature without any image URL or path also becomes null. A null photo or document list is
+     * not passed on; CollectionsKt.emptyList() is returned in its place, and photos without any image
+     * URL or path are dropped from the photo list.
      */
     public static final AttachmentUiModel toAttachmentUiModel(Attachment attachment) {
         Intrinsics.checkNotNullParameter(attachment, "att");
@@ -86,13 +90,22 @@
         return new AuthorUiModel(author.getId(), author.getName(), author.getInitials());
     }
 
+    /**
+     * A null note gives null, and so does a note whose text is null or only whitespace, since the UI
+     * has nothing to show for it.
+     */
     public static final NoteUiModel toNoteUiModel(Note note) {
-        return note != null ? new NoteUiModel(note.getId(), note.getText()) : null;
+        if (note == null || isBlank(note.getText())) {
+            return null;
+        }
+
+        return new NoteUiModel(note.getId(), note.getText());
     }
 
     /**
      * Each photo keeps its remote URLs, local paths and order value; the input order is kept, and
-     * the order field is copied, not used to sort.
+     * the order field is copied, not used to sort. A photo with neither a remote URL nor a local
+     * path is skipped, so the result can be shorter than the input and order values can have gaps.
      */
     public static final List<PhotoUiModel> toPhotoUiModels(List<Photo> photos) {
         if (photos == null) {
@@ -101,6 +114,12 @@
 
         List<PhotoUiModel> models = new ArrayList<>();
         for (Photo photo : photos) {
+            // A photo with no remote URL and no local path cannot be displayed, so it is left out.
+            if (!hasImageSource(photo.getThumbnailUrl(), photo.getFullSizeUrl(), photo.getThumbnailPath(),
+                    photo.getFullsizePath())) {
+                continue;
+            }
+
             models.add(new PhotoUiModel(photo.getId(), photo.getLocalId(), photo.getThumbnailUrl(),
                     photo.getFullSizeUrl(), photo.getThumbnailPath(), photo.getFullsizePath(), photo.getOrder()));
         }
@@ -130,13 +149,32 @@
     }
 
     /**
-     * A null signature gives null; otherwise the contact name is carried along with the same URL
-     * and path fields that photos use.
+     * A null signature gives null, and so does one with neither a remote URL nor a local path, even
+     * if it has a contact name; otherwise the contact name is carried along with the same URL and
+     * path fields that photos use.
      */
     public static final SignatureUiModel toSignatureUiModel(Signature signature) {
-        return signature != null
-                ? new SignatureUiModel(signature.getId(), signature.getLocalId(), signature.getThumbnailUrl(),
+        if (signature == null || !hasImageSource(signature.getThumbnailUrl(), signature.getFullSizeUrl(),
+                signature.getThumbnailPath(), signature.getFullsizePath())) {
+            return null;
+        }
+
+        return new SignatureUiModel(signature.getId(), signature.getLocalId(), signature.getThumbnailUrl(),
                 signature.getFullSizeUrl(), signature.getThumbnailPath(), signature.getFullsizePath(),
-                signature.getContactName()) : null;
+                signature.getContactName());
+    }
+
+    /**
+     * True when at least one of the remote URLs or local paths holds something other than
+     * whitespace, so the UI has an image it can try to load.
+     */
+    private static final boolean hasImageSource(String thumbnailUrl, String fullSizeUrl, String thumbnailPath,
+            String fullsizePath) {
+        return !isBlank(thumbnailUrl) || !isBlank(fullSizeUrl) || !isBlank(thumbnailPath)
+                || !isBlank(fullsizePath);
+    }
+
+    private static final boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
